The GMT-to-local conversion in DateFormatterUtils is written out four times. Each copy builds a GMT calendar, forces its fields, switches to the default zone and reads back. The day and month conversions repeat each other almost line for line. The month and weekday names are long chains of comparisons, and the two span checks wrap a plain comparison in if/else.

Any future fix to the conversion, such as the forced-read step, has to be made in every copy. I want the class simplified so each step lives in one place. Every result, including empty-string, null and boundary cases, must stay exactly as it is.

The same conversion appears in timeToStrInLocalTime, dayInLocalTime, monthInLocalTime and getGregorianCalendarInLocalTime. Each one creates a new GregorianCalendar and sets its zone to GMT, then sets some fields. It calls cal.get(cal.HOUR_OF_DAY) and cal.getTimeInMillis() so the fields are resolved while the zone is still GMT. Then it switches to TimeZone.getDefault() and reads the fields again. Only the field-setting step and the fields read back at the end differ between the four. The forced read is the fragile part: without it, the fields set in GMT would be reinterpreted in the local zone. Having four copies of it means four chances for one to drift.

dayInLocalTime and monthInLocalTime are the worst case. They set the same four fields in the same order and differ only in the field they read at the end. The ScheduleAdapter code calls both with the same hour, minute, day and month arguments. That is a strong sign the two should share one calendar-building path.

My plan is to pull out two small private helpers that match the steps the header comment describes. newGmtCalendar returns a GregorianCalendar already set to GMT. switchToDefaultZone does the forced get and getTimeInMillis, moves the calendar to the default zone, and keeps the existing "force the GMT fields" comment in that one spot. On top of these, localCalendarFromGmt sets hour, minute, day of month and the zero-based month, then switches zones. dayInLocalTime and monthInLocalTime each reduce to one call to it plus their own read.

timeToStrInLocalTime and getGregorianCalendarInLocalTime set different fields, so they use the two lower helpers directly. I thought about one general helper that takes every field, but timeToStrInLocalTime deliberately leaves the date at "now". That is what decides the daylight-saving offset, and its comment says so. A catch-all helper would need a "don't touch the date" mode, which adds complexity instead of removing it. Keeping newGmtCalendar and switchToDefaultZone as separate steps lets each caller set exactly the fields it sets today.

The behaviour has to be identical, so I am careful about order. The helpers run the same calls in the same sequence as the inline code. They construct the calendar from the current time, set the GMT zone, set fields in the same order (hour, minute, day, then month-1), do the forced get and getTimeInMillis, then switch zones. Only the place where the code lives changes.

Take the example already in the comments: dayInLocalTime(23, 0, 31, 12) with a GMT+2 default zone. Today that yields 31 December 23:00 GMT, which reads back as day 1, and monthInLocalTime gives 1. Under the new lines the same calendar is built through localCalendarFromGmt, so the results are still 1 and 1. Likewise, timeToStrInLocalTime(22, 45) in a GMT+5:30 zone still returns "04:15 LOCAL".

The comments tied to each step need to move with it. The zero-based month comment and the "year is left at the current year" comment go with the field-setting in localCalendarFromGmt. The daylight-saving comment stays in timeToStrInLocalTime, because it explains why no date is set there. The GMT+2 examples stay in dayInLocalTime and monthInLocalTime next to the reads they describe.

monthToStr runs twelve independent if statements for every call, even after a match. I replace it with a private array of the twelve abbreviations indexed by month-1, guarded by a 1 to 12 range check that returns "" otherwise. That keeps the documented behaviour: monthToStr(13) gives "" before and after, and so do 0 and negative values. They fail the range check instead of matching nothing, and the array is never indexed out of bounds.

dayOfWeekToStr gets the same treatment with a seven-entry array indexed by dayOfWeek-Calendar.SUNDAY. It is guarded by a Calendar.SUNDAY to Calendar.SATURDAY check that returns null otherwise, as its doc comment promises. Calendar.SUNDAY through Calendar.SATURDAY are the consecutive values 1 to 7, so dayOfWeekToStr(Calendar.SUNDAY) still gives "SUN" and dayOfWeekToStr(0) still gives null. I index from Calendar.SUNDAY rather than a literal 1 so the link to the constants stays visible.

Both span checks compute date2-date1 and wrap a greater-than comparison in an if/else that returns true or false. I reduce each to returning the comparison. I also introduce one private long constant for a day in milliseconds. The month check then uses 30 times that constant, and the day check uses the constant itself.

The existing comment explains that 30 days is 2,592,000,000 ms, too large for an int, which is why the long literal was needed. Once the constant is a long (24L*60*60*1000), the product is computed in long arithmetic, so I reword the comment to say that instead of leaving a claim about a literal that is gone. The strictly-greater rule and its note that an earlier date2 gives false stay as they are. For isDateDiffGreaterThanDay, the old int 86,400,000 and the new long are the same value, so isDateDiffGreaterThanDay(1000, 1000 + day) is still false. The month result is unchanged too, since it is the same 2,592,000,000 limit.

Nothing public changes. Every method keeps its name, signature and return value, including DateToStr with its capital D, which SeriesAdapter calls. The new fields and helpers are private. The arrays are private and never handed out, so the header's claim that the methods share no state still holds in the sense that matters: no method's result depends on another call.

For tests, the existing cases should pass untouched. These are digitToStr(7) as "07", monthToStr(13) as "", timeToStr(9, 5) as "09:05 GMT", DateToStr(5, 3, 2028) as "05 MAR, 2028", SUNDAY as "SUN", and the one-day boundary. I would add the other edges the new guards introduce: monthToStr for 1, 12 and 0, dayOfWeekToStr for Calendar.SATURDAY and for 8, and exactly thirty days for the month check. I would also pin dayInLocalTime and monthInLocalTime against a fixed default zone set with TimeZone.setDefault and restored afterwards, using the 31 December 23:00 case, since that path now runs through the shared helper.

@@ -12,6 +12,44 @@
 import java.util.TimeZone;
 
 public class DateFormatterUtils {
+
+	private static final String[] MONTH_NAMES = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+	private static final String[] DAY_OF_WEEK_NAMES = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
+	private static final long DAY_IN_MILLIS = 24L*60*60*1000;
+
+	/**
+	 * A calendar in GMT, starting at the current date and time.
+	 */
+	private static Calendar newGmtCalendar(){
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return cal;
+	}
+
+	/**
+	 * Reads the GMT fields once, then moves the calendar to the default zone.
+	 */
+	private static Calendar switchToDefaultZone(Calendar cal){
+		// force the GMT fields to be computed before switching time zone
+		cal.get(cal.HOUR_OF_DAY);
+		cal.getTimeInMillis();
+		cal.setTimeZone(TimeZone.getDefault());
+		return cal;
+	}
+
+	/**
+	 * Sets a GMT time, day and 1-based month, then moves the calendar to the default zone.
+	 */
+	private static Calendar localCalendarFromGmt(int hh,int mm,int dayOfMonth,int month){
+		Calendar cal = newGmtCalendar();
+		cal.set(cal.HOUR_OF_DAY, hh);
+		cal.set(cal.MINUTE, mm);
+		// The year is left at the current year.
+		cal.set(cal.DAY_OF_MONTH, dayOfMonth);
+		// Calendar months are zero-based, so a 1-based month is shifted down by one.
+		cal.set(cal.MONTH, month-1);
+		return switchToDefaultZone(cal);
+	}
 
 	/**
 	 * Pads to two digits, so 7 gives "07" and 12 gives "12". Values of 100 or more are returned
@@ -31,21 +69,10 @@
 	 * Takes a 1-based month. Any value outside 1 to 12 returns an empty string.
 	 */
 	public static String monthToStr(int month){
-		String str ="";
-		if(month==1)	str = "JAN";
-		if(month==2)	str = "FEB";
-		if(month==3)	str = "MAR";
-		if(month==4)	str = "APR";
-		if(month==5)	str = "MAY";
-		if(month==6)	str = "JUN";
-		if(month==7)	str = "JUL";
-		if(month==8)	str = "AUG";
-		if(month==9)	str = "SEP";
-		if(month==10)	str = "OCT";
-		if(month==11)	str = "NOV";
-		if(month==12)	str = "DEC";
-		
-		return str;
+		if(month<1 || month>12){
+			return "";
+		}
+		return MONTH_NAMES[month-1];
 	}
 	public static String timeToStr(int hh,int mm){
 		// Only formats the numbers and labels them GMT; no zone conversion happens here.
@@ -53,16 +80,12 @@
 		return str;
 	}
 	public static String timeToStrInLocalTime(int hh,int mm){
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Calendar cal = newGmtCalendar();
 		// The calendar starts at the current date and time, so that date decides any
 		// daylight-saving offset applied to this time.
 		cal.set(cal.HOUR_OF_DAY, hh);
 		cal.set(cal.MINUTE, mm);
-		// force the GMT fields to be computed before switching time zone
-		cal.get(cal.HOUR_OF_DAY);
-		cal.getTimeInMillis();
-		cal.setTimeZone(TimeZone.getDefault());
+		switchToDefaultZone(cal);
 		// With a default zone of GMT+5:30, an input of 22:45 reads back as 04:15.
 		int localHH = cal.get(cal.HOUR_OF_DAY);
 		int localMM = cal.get(cal.MINUTE);
@@ -70,51 +93,23 @@
 		return str;
 	}
 	public static int dayInLocalTime(int hh,int mm,int dayOfMonth,int month){
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		cal.set(cal.HOUR_OF_DAY, hh);
-		cal.set(cal.MINUTE, mm);
-		// The year is left at the current year.
-		cal.set(cal.DAY_OF_MONTH, dayOfMonth);
-		// Calendar months are zero-based, so a 1-based month is shifted down by one.
-		cal.set(cal.MONTH, month-1);
-		// force the GMT fields to be computed before switching time zone
-		cal.get(cal.HOUR_OF_DAY);
-		cal.getTimeInMillis();
-		cal.setTimeZone(TimeZone.getDefault());
+		Calendar cal = localCalendarFromGmt(hh, mm, dayOfMonth, month);
 		// A GMT input of 23:00 on 31 December, in a GMT+2 zone, returns day 1.
-		int localDay = cal.get(cal.DAY_OF_MONTH);
-		
-		return localDay;
+		return cal.get(cal.DAY_OF_MONTH);
 	}
 	public static int monthInLocalTime(int hh,int mm,int dayOfMonth,int month){
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		cal.set(cal.HOUR_OF_DAY, hh);
-		cal.set(cal.MINUTE, mm);
-		cal.set(cal.DAY_OF_MONTH, dayOfMonth);
-		cal.set(cal.MONTH, month-1);
-		// force the GMT fields to be computed before switching time zone
-		cal.get(cal.HOUR_OF_DAY);
-		cal.getTimeInMillis();
-		cal.setTimeZone(TimeZone.getDefault());
+		Calendar cal = localCalendarFromGmt(hh, mm, dayOfMonth, month);
 		// Adding one returns a 1-based month, so the same GMT+2 example gives 1.
-		int localMonth = cal.get(cal.MONTH)+1;
-		
-		return localMonth;
+		return cal.get(cal.MONTH)+1;
 	}
 	/**
 	 * The whole UTC start is shifted to local time, so a shift across midnight also moves the
 	 * year, month and day.
 	 */
 	public static GregorianCalendar getGregorianCalendarInLocalTime(int hourInUtc,int minuteInUtc,int yearInUtc,int monthInUtc,int dayOfMonthInUtc){
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Calendar cal = newGmtCalendar();
 		cal.set(yearInUtc, monthInUtc-1, dayOfMonthInUtc, hourInUtc, minuteInUtc);
-		// force the GMT fields to be computed before switching time zone
-		cal.get(cal.HOUR_OF_DAY);
-		cal.getTimeInMillis();
-		cal.setTimeZone(TimeZone.getDefault());
+		switchToDefaultZone(cal);
 		int localHH = cal.get(cal.HOUR_OF_DAY);
 		int localMM = cal.get(cal.MINUTE);
 		// The new calendar uses the default zone, and its seconds are zero.
@@ -132,53 +127,20 @@
 	 * Any value outside Calendar.SUNDAY to Calendar.SATURDAY returns null.
 	 */
 	public static String dayOfWeekToStr(int dayOfWeek){
-		String str = null;
-		if (dayOfWeek == Calendar.SUNDAY) {
-			str= "SUN";
-	    }
-		else if (dayOfWeek == Calendar.MONDAY) {
-			str= "MON";
-	    }
-		else if (dayOfWeek == Calendar.TUESDAY) {
-			str= "TUE";
-	    }
-		else if (dayOfWeek == Calendar.WEDNESDAY) {
-			str= "WED";
-	    }
-		else if (dayOfWeek == Calendar.THURSDAY) {
-			str= "THU";
-	    }
-		else if (dayOfWeek == Calendar.FRIDAY) {
-			str= "FRI";
-	    }
-		else if (dayOfWeek == Calendar.SATURDAY) {
-			str= "SAT";
-	    }
-		return str;
+		if(dayOfWeek<Calendar.SUNDAY || dayOfWeek>Calendar.SATURDAY){
+			return null;
+		}
+		return DAY_OF_WEEK_NAMES[dayOfWeek-Calendar.SUNDAY];
 	}
 	
 	public static boolean isDateDiffGreaterThanMonth(long date1, long date2){
-		long dateDiff = date2-date1;
-		// 30 days is 2,592,000,000 ms, which is too large for an int, so the long literal is
-		// needed.
-		long monthDif =30L*24*60*60*1000;
+		// 30 days is 2,592,000,000 ms, which is too large for an int; DAY_IN_MILLIS is a long,
+		// so the product is computed as a long.
 		// The difference must be strictly greater, so a date2 earlier than date1 gives false.
-		if(dateDiff>monthDif){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return date2-date1 > 30*DAY_IN_MILLIS;
 	}
 	
 	public static boolean isDateDiffGreaterThanDay(long date1, long date2){
-		long dateDiff = date2-date1;
-		long dayDif =24*60*60*1000;
-		if(dateDiff>dayDif){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return date2-date1 > DAY_IN_MILLIS;
 	}
 }
